Building the "model information" context from the command line only works on a machine that has the templates under `W:\xo\vpp\xmlTemplate\`, and without a path it only goes to one fixed environment of the main profile. It should accept `-env name`, `-templates directory` and `-nobrowse` beside the existing path, so that it can run on other machines and in batch. Arguments it does not understand, today ignored or taken for a path, should be refused with a usage text. An unknown environment should be named in the error, with the available ones, and a failed creation should stop before saving. Runs with no argument or only a path keep their current behaviour.

The program entry builds a context holding the model information, saves it, and in one of its two forms opens it in the explorer. It decides everything from `nbrArgs`: zero arguments means the no-argument `CreateContext()`, anything else means `args[0]` is a path handed to `openFSEnv`. Nothing else can be chosen. The template directory is a literal inside `CreateContext(FileSystemEnvironment)`, and the target environment in the no-argument form is another literal compared against `environment.getName()`.

Both literals tie the tool to one workstation. Someone whose templates live elsewhere has to change the source and recompile just to run it, and so does someone who wants another environment of the profile. The path form also always ends in a `MetamodelExplorer`, which makes it awkward to call from a script that only wants the saved result.

The handling of surplus arguments makes this worse. Take the command line `-templates /home/xml /tmp/mi`. Under the present lines `nbrArgs` is 3, so `args[0]`, the text `-templates`, is opened as a file system environment path, and the other two values are never looked at. With the new parsing, `/home/xml` becomes the template directory, provided it is a directory, and `/tmp/mi` becomes the path. The template base used for registration is then `/home/xml/` when the separator is a slash.

I keep the path as a bare argument, because that is how the tool is called today, and add three options around it. `-env` picks the environment of the main profile, `-templates` picks the directory, and `-nobrowse` skips the explorer. A system property for the directory would be a smaller change, but it would leave the environment name fixed and would do nothing about arguments that are silently dropped. The command line is already the tool's interface, so the choices belong there.

The defaults stay what they are now, moved into two constants. With no arguments, the environment name and the template directory are the same strings as before. With only a path, the path is opened, named after itself, filled, saved and browsed as before. The one-argument `CreateContext` keeps its signature and passes the default directory to a new overload, so code that uses it still gets the same templates from the same place.

The environment lookup moves into its own method taking the name, since both the no-argument `CreateContext()` and the command line need it. The error there needs mending anyway. It concatenates `env` at the very point where `env` is known to be null, so the message always reads "L'environnement null n'exite pas !!" whatever was being looked for. Now that the name comes from the user, that is useless. The new message carries the requested name, spells the verb correctly and lists the file system environments found in the profile. With a profile holding only an environment called A and a request for B, it ends with `Environnements disponibles : [A]`.

The same lookup casts whatever carries the matching name to `FileSystemEnvironment`. With one fixed name that was a reasonable assumption; with a name typed by hand it is not, because a profile can probably hold environments of other kinds. I test the type first, so such a name is reported as unavailable instead of surfacing as a `ClassCastException`. The rule that the last match wins still holds among the file system environments.

Creation, saving and the four progress messages exist twice, once in `CreateContext()` and once in `main`. Threading a directory through both copies would invite them to drift apart, so I let one private method do it and return the context. The messages and their order are unchanged on success. `main` then only needs the returned context to feed the explorer.

That shared method is also where a failure has to be caught. `CreateContext` answers null when it cannot create the context, yet the present lines go on to print "Fin de création" and then call `modelInfo.save()`, which ends in a `NullPointerException` after a message claiming success. I raise a `RuntimeException` naming the environment's path before that message is printed. A caller of the no-argument `CreateContext()` therefore sees a different exception in that case, still an unchecked one, and a script sees the run fail with a readable reason.

For refused arguments I throw an `IllegalArgumentException` whose message contains the usage text. Printing it and returning would end the process normally, so a batch job would believe the context had been built. Calling `System.exit` would report failure but would also take down any program that invokes `main` itself. An exception gives a failing launch and stays easy to check from a test. All argument checks run before `fullPublish` is set and before any environment is opened, so a refused command line leaves nothing half done.

A few combinations need a decision. A path together with `-env` names two targets, so it is refused. A second bare argument is refused too, where today it is ignored; this mostly helps with unquoted paths containing spaces, which are currently cut at the first space without a word. An option at the end with no value is refused. If a value is forgotten in the middle, as in `-env -nobrowse`, the next word is taken as the name and the lookup then fails with the list of environments, which is clear enough. `-nobrowse` without a path is accepted and has no effect, since that form never browses. A path that really begins with a dash now has to be written with a leading `./`.

The directory given with `-templates` is checked with `isDirectory()`, but the default one is not. Checking the default would alter what happens today on a machine without that drive, and I would rather leave that to the template registration as it stands. The current literal ends with a backslash, and the registration probably relies on a trailing separator to form file names, so I append `File.separator` when the given directory ends with neither a slash nor a backslash. The default already ends with one and passes through untouched on any platform.

The option names, like the usage, sit in the Javadoc of `main` as well as in the error text, and the class comment points there. The messages are in French, like the ones already printed by this tool. I avoid newer language constructs, since the surrounding code uses raw `Enumeration` loops and explicit casts.

Tests can pin the argument rules without a real profile, because refusals come first: `-env` alone, a path with `-env`, two paths, an unknown option and a `-templates` value that is not a directory should each raise `IllegalArgumentException` with the usage in its message. With a profile at hand, an unknown name should give a message containing that name and the available ones. A creation that returns null should fail before "Fin de création" appears. Finally, a run with only a path should still save and then open the explorer, and the same run with `-nobrowse` should stop after saving.

@@ -16,7 +16,8 @@
  * 
  * Pacbase Environment implementation. <br>
  * It relies on a file system environment and a middleware environment
- * (both kept as prerequisites), a logged user and a base label.
+ * (both kept as prerequisites), a logged user and a base label. <br>
+ * Run as a program, it builds and saves the "model information" context (see {@link #main}).
  *<p>
  * 
  *
@@ -53,6 +54,15 @@
 		(new Location(getContext())).setEnvironment((Environment) outer);
 	}
 };
+
+	/** name of the environment of the main profile that receives the
+	 * "model information" context when no other one is asked for
+	 */
+	private static final String DEFAULT_MODEL_INFO_ENVIRONMENT = "Base de test - TLL - ModelInfo";
+
+	/** directory the templates are read from when no other one is asked for
+	 */
+	private static final String DEFAULT_TEMPLATE_DIRECTORY = "W:\\xo\\vpp\\xmlTemplate\\";
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
@@ -126,9 +136,20 @@
 
 	/** 
 	*  Creates the "model information" context in the test environment of the main profile
-	*  and saves it.
+	*  and saves it. A RuntimeException is raised when this environment is unknown or when
+	*  the context cannot be created.
 	*/
 	static public void CreateContext() {
+		createAndSave(findModelInfoEnvironment(DEFAULT_MODEL_INFO_ENVIRONMENT), DEFAULT_TEMPLATE_DIRECTORY);
+	}
+	/** finds a file system environment of the main profile
+	 * @param environmentName exact name of the environment
+	 * @return the environment, never null: a RuntimeException listing the available
+	 * environments is raised when there is none with this name
+	 */
+	static private FileSystemEnvironment findModelInfoEnvironment(String environmentName) {
+        // Names of the file system environments met, for the error message.
+        StringBuffer known = new StringBuffer();
         // Scans the main profile's environments for the one with this exact name; if several
         // match, the last one wins.
         Profile prof = com.ibm.xo.vpp.persistencymodel.Context.mainContext().getProfile();
@@ -137,23 +158,55 @@
           e1.hasMoreElements() ;) {
           Environment environment = (Environment) e1.nextElement();
           String name = environment.getName() ;
-          if ("Base de test - TLL - ModelInfo".equals(name))
-            env = (FileSystemEnvironment) environment;
+          // Only a file system environment can receive the context; other kinds are skipped.
+          if (environment instanceof FileSystemEnvironment) {
+            known.append(" [").append(name).append("]");
+            if (environmentName.equals(name))
+              env = (FileSystemEnvironment) environment;
+          }
       }
-      if (env==null) throw new RuntimeException(" L'environnement "+env+" n'exite pas !!");
+      if (env==null)
+        throw new RuntimeException(" L'environnement "+environmentName
+          +" n'existe pas !! Environnements disponibles :"+known);
+      return env;
+    }
+    /** creates the "model information" context in the given environment and saves it
+    * @param env environment that receives the context
+    * @param templateDirectory directory the templates are read from
+    * @return the saved context, never null: a RuntimeException is raised when the
+    * context cannot be created
+    */
+    static private com.ibm.xo.vpp.persistencymodel.Context createAndSave(FileSystemEnvironment env,
+          String templateDirectory) {
       
       System.out.println("Debut de création : "+env.getPath());
-   	  com.ibm.xo.vpp.persistencymodel.Context modelInfo = PacbaseEnvironment.CreateContext(env);
+      com.ibm.xo.vpp.persistencymodel.Context modelInfo = PacbaseEnvironment.CreateContext(env, templateDirectory);
+      // The cause has already been handled by CreateContext; there is nothing to save.
+      if (modelInfo==null)
+        throw new RuntimeException("Le contexte n'a pas pu être créé dans "+env.getPath());
       System.out.println("Fin de création : "+env.getPath());
       System.out.println("Debut de sauvegarde : "+env.getPath());
       modelInfo.save();
       System.out.println("Fin de sauvegarde : "+env.getPath());
 
+      return modelInfo;
+    }
+    /** creates the "model information" context in the given environment
+    *   and registers the templates of the metamodel object types,
+    *   read from the default template directory
+    */
+	static public com.ibm.xo.vpp.persistencymodel.Context CreateContext(FileSystemEnvironment env) {
+      return CreateContext(env, DEFAULT_TEMPLATE_DIRECTORY);
     }
     /** creates the "model information" context in the given environment
     *   and registers the templates of the metamodel object types
+    * @param env environment that receives the context
+    * @param templateDirectory directory the templates are read from, with or
+    * without a separator at its end
+    * @return the context, not saved yet, or null if it could not be created
     */
-	static public com.ibm.xo.vpp.persistencymodel.Context CreateContext(FileSystemEnvironment env) {
+	static public com.ibm.xo.vpp.persistencymodel.Context CreateContext(FileSystemEnvironment env,
+			String templateDirectory) {
       try {
       File path   = new File ( env.getPath());
       // Refuses to run when the environment's directory already exists; the exception ends in the
@@ -165,7 +218,10 @@
           com.ibm.xo.vpp.persistencymodel.Context context = ((com.ibm.xo.vpp.persistencymodel.Location) env.getHostedLocations().get()).getConnectedContext();
             context.setName("Model Info");
             
-			String baseTemplate = "W:\\xo\\vpp\\xmlTemplate\\";
+			// The directory is always passed on with a separator at its end.
+			String baseTemplate = templateDirectory;
+			if (!baseTemplate.endsWith("\\") && !baseTemplate.endsWith("/"))
+				baseTemplate = baseTemplate + File.separator;
             String prefMetaModels = "com.ibm.vap.metamodel.";
            ObjectType ot = null;
             
@@ -235,31 +291,84 @@
 		}
 		return result;
 	}
-	/** creates the "model information" context, either in the test environment
-	 * or in the file system environment whose path is given, and browses it
-	 * @param args optional path of the file system environment
+	/** builds the exception raised when the command line is refused
+	 * @param problem what is wrong with the arguments
+	 * @return an exception whose message gives the problem, then the usage
+	 */
+	static private IllegalArgumentException usageError(String problem) {
+		return new IllegalArgumentException(problem
+				+ "\nUsage : [chemin | -env nom] [-templates répertoire] [-nobrowse]"
+				+ "\n  chemin                 environnement de fichiers à créer, puis à parcourir"
+				+ "\n  -env nom               environnement du profil principal à utiliser"
+				+ "\n                         (par défaut : " + DEFAULT_MODEL_INFO_ENVIRONMENT + ")"
+				+ "\n  -templates répertoire  répertoire des templates"
+				+ "\n                         (par défaut : " + DEFAULT_TEMPLATE_DIRECTORY + ")"
+				+ "\n  -nobrowse              ne pas ouvrir l'explorateur après la sauvegarde");
+	}
+	/** creates the "model information" context and saves it, either in an environment
+	 * of the main profile or in the file system environment whose path is given. <br>
+	 * With a path, the context is then browsed. <br>
+	 * The arguments are <code>[path | -env name] [-templates directory] [-nobrowse]</code>:
+	 * <ul>
+	 * <li>path: path of the file system environment
+	 * <li>-env: name of a file system environment of the main profile; the test
+	 * environment is used when neither a path nor a name is given
+	 * <li>-templates: existing directory the templates are read from
+	 * <li>-nobrowse: does not open the explorer; without a path it is never opened
+	 * </ul>
+	 * An IllegalArgumentException giving the usage is raised for any other arguments.
+	 * @param args the arguments described above, all optional
 	 * 
 	 */
 	public static void main(String[] args) {
 		
-		int nbrArgs = args.length;
+		String path = null;
+		String environmentName = null;
+		String templateDirectory = null;
+		boolean browse = true;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-nobrowse".equals(arg)) {
+				browse = false;
+			} else if ("-env".equals(arg) || "-templates".equals(arg)) {
+				// These options take the next argument as their value, whatever it looks like.
+				if (i + 1 == args.length)
+					throw usageError("Valeur manquante pour l'option " + arg);
+				i++;
+				if ("-env".equals(arg))
+					environmentName = args[i];
+				else
+					templateDirectory = args[i];
+			} else if (arg.startsWith("-") || path != null) {
+				throw usageError("Argument inattendu : " + arg);
+			} else {
+				path = arg;
+			}
+		}
+		if (path != null && environmentName != null)
+			throw usageError("L'option -env ne peut pas être combinée avec le chemin " + path);
+		if (environmentName == null)
+			environmentName = DEFAULT_MODEL_INFO_ENVIRONMENT;
+		// Only a directory given by the user is checked here, not the default one.
+		if (templateDirectory == null)
+			templateDirectory = DEFAULT_TEMPLATE_DIRECTORY;
+		else if (!new File(templateDirectory).isDirectory())
+			throw usageError("Répertoire de templates introuvable : " + templateDirectory);
+
 		// Set before either branch creates a context.
 		com.ibm.xo.vpp.runtime.ModelInfo.fullPublish = true; 
-		// With no argument the named test environment of the main profile is used. Otherwise
-		// args[0] is opened as a file system environment and the result is also shown in the
-		// explorer.
-		if (nbrArgs == 0) {
-			CreateContext(); 
+		// With no path an environment of the main profile is used. Otherwise the path is opened
+		// as a file system environment and the result is also shown in the explorer, unless
+		// -nobrowse was given.
+		if (path == null) {
+			createAndSave(findModelInfoEnvironment(environmentName), templateDirectory);
 		} else {
-			FileSystemEnvironment env = Context.mainContext().openFSEnv(args[0]);
+			FileSystemEnvironment env = Context.mainContext().openFSEnv(path);
 			// The environment is named after its own path.
 			env.setName(env.getPath()) ;
-	      System.out.println("Debut de création : "+env.getPath());
-	   	  com.ibm.xo.vpp.persistencymodel.Context modelInfo = PacbaseEnvironment.CreateContext(env);
-	      System.out.println("Fin de création : "+env.getPath());
-	      System.out.println("Debut de sauvegarde : "+env.getPath());
-	      modelInfo.save();
-	      System.out.println("Fin de sauvegarde : "+env.getPath());
+			com.ibm.xo.vpp.persistencymodel.Context modelInfo = createAndSave(env, templateDirectory);
+			if (!browse)
+				return;
 	      	  
 	   		com.ibm.xo.vpp.visualXML.explorer.MetamodelExplorer dialog = new com.ibm.xo.vpp.visualXML.explorer.MetamodelExplorer();
 			dialog.setContext(modelInfo);
